When a JavaScript or TypeScript call or `new` expression has a callee that yields no name, such as `handlers[key](event)`, the analyzer quietly downgrades it to a generic expression, and the call vanishes from the data-flow model without a trace. Make each such downgrade traceable in debug-level logs, with the kind of callee and its location. Analysis results must stay the same, and default output must stay quiet.

For both calls and constructors, `buildExpr` produces an `Expr.Call` only when the callee is an `identifier`, or a `member_expression` with a `property` field. Everything else ends in `Expr.Other`. That is a sensible fallback, because there is no name to put in the call, but it happens silently. Someone wondering why a flow through a call is missing cannot tell whether the analyzer gave up on the callee or the consumer lost the flow later. The registry sends TypeScript, TSX and JavaScript all to this object, so the blind spot covers all three.

There are four silent exits: for each of the two node types, a member callee without a property, and a callee of any other kind. I want all four to report through one small private helper, so the wording is identical and a search for it finds every case. I considered reporting every `Expr.Other` instead, but that result is also the ordinary one for nodes that merely group children, so the log would be mostly noise. The losses worth knowing about are the ones where a call was expected and none came out. I also leave the fallbacks themselves alone: inventing a name for an unnamed callee would change results, which is a separate decision.

Take `handlers[key](event)` as a whole source. Its callee is a `subscript_expression`, so today the result is `Expr.Other(node.children())` and nothing is said. Afterwards the result is the same `Expr.Other`, and a FINE record says that the `call_expression` at bytes 0..20 has no callee name and that the callee is a `subscript_expression`. For `new (pick())(a)`, the constructor is a `parenthesized_expression`; the result still holds that constructor and `a`, and the record names `new_expression` at bytes 0..15. A plain `f(x)` takes the identifier branch and logs nothing.

The callee can be null, so the helper writes `missing` in that case rather than failing. I log node types and byte offsets, not source text, since a callee can be an arbitrarily long expression and its text would bury the useful part. `java.util.logging` needs no new dependency, and its usual default level hides FINE. The message is passed as a lambda, so the string is built only when that level is enabled. If a consumer classifies the same node more than once, the record probably repeats, which I accept at this level. The header comment says the object keeps only fixed sets of type names, so it has to mention the logger too; the methods remain callable in any order.

A test should attach a handler at FINE and pin down one record for a subscript callee and one for a parenthesized constructor, checking the node type, the callee type and the offsets. It should also check that `f(x)` and `obj.m(x)` log nothing, and that the returned expressions are the same with the level on or off.

@@ -5,15 +5,29 @@
  * time and return child SyntaxNodes inside the Shape or Expr, so going further down the tree is
  * left to whoever consumes them. patternNames and patternDefaults walk destructuring patterns and
  * are shared by parameter extraction, declarations, for-in/of loops, catch clauses and field
- * discovery. The object keeps only fixed sets of type names, so its methods can be called in any
- * order.
+ * discovery. The object keeps only fixed sets of type names and a logger, so its methods can be
+ * called in any order.
  */
 package app.flow
 
 import com.altatix.dataflow.cfg.Expr
 import com.altatix.dataflow.cfg.Shape
+import java.util.logging.Logger
 
 object JsFlowAnalyzer : LanguageRules {
+
+  private val logger = Logger.getLogger(JsFlowAnalyzer::class.java.name)
+
+  /**
+   * Records at FINE that a call or `new` expression becomes Other instead of Call because its
+   * callee gives no name. Only node types and byte offsets are logged, never source text.
+   */
+  private fun logUnnamedCallee(node: SyntaxNode, callee: SyntaxNode?) {
+    logger.fine {
+      "${node.type()} at bytes ${node.startByte}..${node.endByte} has no callee name: " +
+        "callee is ${callee?.type() ?: "missing"}"
+    }
+  }
 
   /**
    * Node types treated as function boundaries; the expression forms among them also become
@@ -326,9 +340,15 @@
         fn?.type() == "member_expression" -> {
           val prop = fn.field("property")
           if (prop != null) Expr.Call(text.textOf(prop), fn.field("object"), args)
-          else Expr.Other(node.children())
+          else {
+            logUnnamedCallee(node, fn)
+            Expr.Other(node.children())
+          }
         }
-        else -> Expr.Other(node.children())
+        else -> {
+          logUnnamedCallee(node, fn)
+          Expr.Other(node.children())
+        }
       }
     }
 
@@ -342,9 +362,15 @@
         ctor?.type() == "member_expression" -> {
           val prop = ctor.field("property")
           if (prop != null) Expr.Call(text.textOf(prop), ctor.field("object"), args)
-          else Expr.Other(node.children())
+          else {
+            logUnnamedCallee(node, ctor)
+            Expr.Other(node.children())
+          }
         }
-        else -> Expr.Other(listOfNotNull(ctor) + args.map { it.value })
+        else -> {
+          logUnnamedCallee(node, ctor)
+          Expr.Other(listOfNotNull(ctor) + args.map { it.value })
+        }
       }
     }
 
